The starts-with/ends-with compiler spells out the same search-string literal check and the same run-time zero-length test twice, once per argument. State each of them once, so the two arguments cannot drift apart. The generated bytecode must stay exactly as it is.

Both arguments go through a zero-length test, and each test is written out in full. The guard asks whether arg1 is anything other than a non-empty StringLiteral, and the body duplicates the string on the stack, calls length and jumps on IFEQ. The two copies differ only in the target, returnTrue1 for the search string and returnFalse1 for the first argument. The second guard also looks at arg1 although it protects a test on arg0, which is easy to misread as a slip when the long condition is simply repeated.

I want the condition evaluated once into a local, testLengths, and the three emitting calls moved into a small private helper that takes the Generator and the LabelInfo to jump to. The local sits directly under the comment that explains when the test is skipped, so that comment stays true. Switching the second guard to arg0 is tempting, but it would change which instructions are emitted, so I keep the dependence on arg1 and say so in a comment. I also leave the guard outside the helper: the helper then only emits code, and the decision stays beside its explanation.

Take starts-with($x, "ab"). Today both guards are false and no length test is emitted for either argument; with the local, testLengths is false and neither helper call happens. For starts-with($x, ""), both guards are true today, so both tests are emitted, with jumps to returnTrue1 and returnFalse1; testLengths is true and the helper emits the same three instructions with the same two targets. A search string that is not a literal behaves like the second case.

The stack effect matters, since the jump must leave the original string in place: the helper still duplicates first, and length consumes only the copy. A test should pin the results for a non-empty literal, an empty literal and a variable search string, each with an empty and a non-empty first argument, for both functions.

@@ -80,10 +80,10 @@
         // A zero-length search string gives true whatever the first argument is, e.g.
         // starts-with("abc", "") is true; the run-time length test is skipped only when arg1 is a
         // non-empty string literal.
-        if (!(arg1 instanceof StringLiteral) || ((StringLiteral) arg1).getStringValue().isEmpty()) {
-            ga.dup();
-            ga.invokeInstanceMethod(String.class, "length");
-            ga.ifZCmp(Opcodes.IFEQ, returnTrue1.label());
+        // The same condition on arg1 also decides the length test on arg0 below.
+        boolean testLengths = !(arg1 instanceof StringLiteral) || ((StringLiteral) arg1).getStringValue().isEmpty();
+        if (testLengths) {
+            jumpIfZeroLength(ga, returnTrue1);
         }
 
         // Evaluate the first argument
@@ -99,10 +99,8 @@
 
         // Reached only with a non-empty search string, so a zero-length first argument gives
         // false, e.g. ends-with("", "a").
-        if (!(arg1 instanceof StringLiteral) || ((StringLiteral) arg1).getStringValue().isEmpty()) {
-            ga.dup();
-            ga.invokeInstanceMethod(String.class, "length");
-            ga.ifZCmp(Opcodes.IFEQ, returnFalse1.label());
+        if (testLengths) {
+            jumpIfZeroLength(ga, returnFalse1);
         }
 
         // now perform the comparison
@@ -156,5 +154,13 @@
 
     }
 
+    // Generates a jump to the target if the string on top of the stack has zero length; the string
+    // stays on the stack whether or not the jump is taken.
+    private static void jumpIfZeroLength(Generator ga, LabelInfo target) throws CannotCompileException {
+        ga.dup();
+        ga.invokeInstanceMethod(String.class, "length");
+        ga.ifZCmp(Opcodes.IFEQ, target.label());
+    }
+
 
 }
